The client-arguments round-trip test covers one shape only: every switch on (CLS started, proxy enabled, proxy authentication enabled) and a German locale. If a false flag is lost, or a value shifts when the switches are off, nothing catches it, and that is the usual case for a customer without a proxy. The test also never checks that arguments the client has read back encode again to the very same array. A second hand-over would then quietly differ. Please cover the switched-off case and that re-encoding stability, keeping every existing check.

Today the test class has a single method, clientReadsBackCustomerArguments. It fills a CustomerClientArguments the way the login handler does, turns it into an array with toArgumentArray, and checks that CustomerClientArguments.areClientArguments accepts the array and that ClsClientArguments.areClientArguments rejects it. It then parses the array back with createClientArguments and compares toArgumentList of both sides, plus the locale, lock file path, key bytes and session id. Every boolean in that fixture is true: setClsStarted, setProxyEnabled and setProxyAuthenticationEnabled all get true. So the false branch of each flag never goes through the round trip.

That matters because booleans are where an encoding most easily goes wrong in one direction only. A reader that treats an absent value as true, or a writer that leaves out false flags so the following values move up a slot, would pass the present test untouched. The comment above the asserts already notes that the CLS check must hold even with setClsStarted(true). The opposite setting, clsStarted false, is probably the common customer case, and it is not exercised at all.

The second gap is stability. The class javadoc says encryption is deterministic, so a read-back that lost or shifted a value encodes differently. The test uses that idea only through toArgumentList. It never checks that read.toArgumentArray() gives back exactly the array it was parsed from. If the client hands its arguments on again, for example to a restarted process, that array is what travels. Comparing it with the original array pins the whole chain, write then read then write, in one assertion.

I could copy the whole body of the existing method and flip the booleans, but that duplicates three assertions that both cases need the same way. I would rather pull the shared part into a private static helper, assertReadsBack. It takes the filled arguments, produces the array, checks areClientArguments on both classes, parses, compares toArgumentList, checks that re-encoding yields the identical array, and returns the parsed object. Each test method then fills its fixture, calls the helper, and asserts only what is specific to it. No check is dropped. The two areClientArguments assertions and the toArgumentList comparison move into the helper unchanged, so the first test still runs them.

For the new case, clientReadsBackCustomerArgumentsWithSwitchesOff, I still set every field rather than leaving some unset. I do not know whether toArgumentArray tolerates null values, and the test is about false flags, not missing values. So the proxy server, port, user and password still get values while setProxyEnabled and setProxyAuthenticationEnabled are false. Either the encoding keeps them, and then toArgumentList must match, or it drops them when the proxy is off. That second case probably also shows up as a difference in toArgumentList if the reader fills in something else. I use Locale.FRANCE so the locale parsing is checked with a second country, and a username with a non-ASCII letter, "zoë", so characters outside ASCII are covered beyond the proxy password. The key bytes become { 1, -2, 64, -65 }. They are short and not all zero, and they include values on both sides of zero.

One assumption to state: the helper asserts that ClsClientArguments rejects the array in the switched-off case too. With clsStarted false that should hold even more clearly, since the arguments are still customer arguments. It is probably what the detection keys on, and the existing comment suggests the CLS flag is not what tells the two apart. If that turned out wrong, the failure would point at a real mix-up between the two argument kinds, which is worth knowing.

With the present lines, a fixture whose proxy and CLS flags are false is never built, so a reader that maps a missing "false" to true yields a green run. With the new lines, the second test sends clsStarted false. If read came back with true, sent.toArgumentList() and read.toArgumentList() would differ in that entry and assertEquals fails. For the first fixture, args parsed into read and encoded again must equal args element for element. A reader that, say, trimmed the blank in "proxy pässwörd" to "proxypässwörd" would already fail on toArgumentList, and it would fail again on the array comparison, which is what a consumer actually receives.

The header comment at the top of the file describes only the fill-everything case. I extend it with a sentence about the switched-off case and the re-encoding check, so it stays true. The javadoc on the class already explains why re-encoding exposes loss, so it needs no change.

The specific assertions that stay in the first test are the German locale, the lock file path, assertArrayEquals on the key bytes, and the session id. They remain after the helper call and work on its returned value. The second test mirrors them with its own values: Locale.FRANCE, the "other.lock" path, the four key bytes and "0815-session". No new imports are needed, since assertArrayEquals, assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Fills a CustomerClientArguments with every field, turns it into a string array, and checks that
  * the array is recognised as customer arguments and not as CLS arguments. It then parses the array
  * back and compares the two. Comparing toArgumentList of both sides covers all fields at once, and
- * the separate assertions check the parsed types.
+ * the separate assertions check the parsed types. A second case turns every switch off, so the
+ * false values and another locale go through the same round trip, and both cases check that the
+ * parsed arguments encode again to the very same array.
  */
 package com.melmetra.login.process.arguments;
 
@@ -58,17 +60,61 @@
         sent.setCustomerUrl("https://host/orgX");
         sent.setRealServerUrl("https://real-host/orgX");
 
-        final String[] args = sent.toArgumentArray();
         // The array is told apart from CLS arguments even though setClsStarted(true) was called.
-        assertTrue(CustomerClientArguments.areClientArguments(args, LOGGER));
-        assertFalse(ClsClientArguments.areClientArguments(args, LOGGER));
-
-        final CustomerClientArguments read = CustomerClientArguments.createClientArguments(args, LOGGER);
-        assertEquals(sent.toArgumentList(), read.toArgumentList());
+        final CustomerClientArguments read = assertReadsBack(sent);
         assertEquals(Locale.GERMANY, read.getLocale());
         assertEquals(dir.resolve("client.lock"), read.getLockFilePath());
         // assertArrayEquals is needed because arrays compare by identity under equals.
         assertArrayEquals(sent.getEncryptorKeyBytes(), read.getEncryptorKeyBytes());
         assertEquals("4711-session", read.getSessionId());
     }
+
+    @Test
+    void clientReadsBackCustomerArgumentsWithSwitchesOff()
+    {
+        final CustomerClientArguments sent = new CustomerClientArguments();
+        sent.setSessionId("0815-session");
+        sent.setEncryptorKeyBytes(new byte[] { 1, -2, 64, -65 });
+        // Every flag is false here, so a reader that treats a missing or false value as true
+        // shows up in the comparison.
+        sent.setClsStarted(false);
+        sent.setWebrendererHomeDir(dir.resolve("other-webrenderer"));
+        sent.setDefaultConfigDir(dir.resolve("other-config"));
+        sent.setLockFilePath(dir.resolve("other.lock"));
+        sent.setInstallationDirPath(dir);
+        sent.setProxyEnabled(false);
+        sent.setProxyServer("proxy.local");
+        sent.setProxyPort(8080);
+        sent.setProxyAuthenticationEnabled(false);
+        sent.setProxyUsername("proxyuser");
+        sent.setProxyPassword("secret");
+        sent.setLocale(Locale.FRANCE);
+        sent.setUsername("zoë");
+        sent.setCustomerUrl("https://host/orgY");
+        sent.setRealServerUrl("https://real-host/orgY");
+
+        final CustomerClientArguments read = assertReadsBack(sent);
+        assertEquals(Locale.FRANCE, read.getLocale());
+        assertEquals(dir.resolve("other.lock"), read.getLockFilePath());
+        assertArrayEquals(sent.getEncryptorKeyBytes(), read.getEncryptorKeyBytes());
+        assertEquals("0815-session", read.getSessionId());
+    }
+
+    /**
+     * Encodes the arguments, checks they are recognised as customer and not as CLS arguments,
+     * parses them back and checks that both the argument list and a second encoding match.
+     */
+    private static CustomerClientArguments assertReadsBack(final CustomerClientArguments sent)
+    {
+        final String[] args = sent.toArgumentArray();
+        assertTrue(CustomerClientArguments.areClientArguments(args, LOGGER));
+        assertFalse(ClsClientArguments.areClientArguments(args, LOGGER));
+
+        final CustomerClientArguments read = CustomerClientArguments.createClientArguments(args, LOGGER);
+        assertEquals(sent.toArgumentList(), read.toArgumentList());
+        // Encoding the read-back arguments again must give the very same array, so a second
+        // hand-over carries the same values.
+        assertArrayEquals(args, read.toArgumentArray());
+        return read;
+    }
 }
